The implementation class for the targets element lets a caller overwrite an existing target, but not put a filled one at a position in one step, nor reorder the targets. addNewTarget() takes no content, so filling it is a second call, and another thread sharing the store can see the empty element in between.

Please offer on this class: addTarget, addTargetArray and insertTarget, which copy the given content in; moveTarget(from, to), which returns the element at its final position and throws IndexOutOfBoundsException for a position that holds no target; and indexOfTarget, which gives -1 for a non-member. Existing methods must behave as they do now.

The target methods here are positional, and they are good at reading and overwriting. The indexed getter finds the target at a position or throws, and the indexed setter finds it the same way and copies a value onto it. What I miss is anything that takes content and makes a new place for it. addNewTarget() has no parameter, so it cannot be told what the new element should hold.

A caller can work around that by adding first and calling set on the result. Each method takes monitor() for its own duration only, so the two calls are two separate holds of the lock. A thread that shares the store can read the targets between them and find one without content. A caller outside the class should not have to know which object to lock to avoid that.

Reordering is more awkward still. With targets A, B and C, putting A last means creating an element, copying A into it and removing the first one, with the indexes shifting along the way. The other route is to read everything, shuffle an array and pass it to the whole-array setter, whose comment says it rewrites the target children to match. That is a lot of disturbance for a change that concerns one element.

So I want the filled variants to do creation and copying under one hold of the monitor. addTarget creates the element through the store and then sets it from the given value; insertTarget does the same at a position. The source is only read, so it may belong to another document or be a target already in this element. In the second case the outcome is a duplicate, which is what copying should mean.

What these methods return needs care. The XMLBeans set method returns an object because setting can change the type of the element, and then the instance it was called on may no longer be the valid one. If I handed back the instance that the store created, a source with a derived type could leave the caller holding a dead object. Returning the result of set, cast to TTarget, avoids that. The present indexed setter ignores the result, which is fine there because it returns nothing.

addTargetArray is a loop over addTarget inside an outer synchronized block. Java monitors are reentrant, so the nested locking is harmless, and the outer block is what stops another thread from seeing half of the array appended. An empty array adds nothing. A null array fails on its length before any element is created. I see no reason to repeat the store calls in the loop when addTarget already says what one step is.

For moveTarget I define the second index as the final position, counted after the move. That is the reading a caller expects, and it keeps both arguments in the same range: each must be the position of an existing target. The alternative, an insertion point counted before removal, would let the second index equal the number of targets and would make the meaning depend on direction.

The move inserts the new element, copies into it and removes the old one last, so the source is still attached while it is read. The cost is that two indexes need adjusting. With A, B, C and a move from 0 to 2, the new element goes in at 3, giving A, B, C, A, and removing index 0 leaves B, C, A. With a move from 2 to 0 it goes in at 0, giving C, A, B, C, and removing index 3 leaves C, A, B.

The move towards the last position inserts at an index equal to the current number of targets. The store probably treats that as an append, in keeping with ordinary insertion semantics, but it is the one store behaviour this arithmetic leans on, so a test should cover exactly that case. Copying first and removing before inserting would not escape it, because the last slot is then also one past the remaining elements.

Both positions have to be checked before anything is modified, otherwise a bad second index would leave a stray copy behind. A missing element already turns into IndexOutOfBoundsException in the indexed getter and setter, so I want the same lookup for the move. That would make four uses of one check, so I move it into a private findTarget and let the getter and setter call it as well. For them nothing changes: with two targets, index 2 finds null and throws before and after, and index 1 still returns the second target.

Negative positions I reject in moveTarget itself and not in findTarget. The present getter and setter pass whatever index they receive to the store, and what the store does with -1 is its own business; tightening that in the shared lookup might alter an existing result. In the move I cannot leave it open, because the index also drives an insertion and a removal. When both positions are equal and valid, the existing object comes back and the store is not modified.

A move does create a new element, and that is visible to callers. An object fetched earlier for the moved target refers to the one that has been removed, so they must continue with the returned object. I state this in the method comment. Targets that are merely passed over keep their elements and only change position.

Since moves take positions while callers often hold an object, indexOfTarget completes the set. It compares by identity, because two targets with the same content are still two elements and only one of them is the one in hand. Null or a target from another element gives -1. The class comment also needs a touch: it says that each method locks and checks, which is no longer true of the private lookup, so it has to speak of public methods.

These methods sit on the implementation class, and code that holds the TTargets interface needs a cast until the interface declares them; that is a separate decision. Tests should pin down moves in both directions, to the last slot, between neighbours and onto the same index, plus a rejected index on either side with the order unchanged afterwards. They should also check that added and inserted content equals the source, that the source survives, and that indexOfTarget finds the object that moveTarget returns.

@@ -1,9 +1,12 @@
 /*
  * Wraps an XMLBeans store for a targets element of the abstract-process schema, with an optional
- * joinCondition child and a repeated target child. Each method locks monitor() and calls
+ * joinCondition child and a repeated target child. Each public method locks monitor() and calls
  * check_orphaned() before using get_store(), so threads sharing the store take turns. The
  * joinCondition methods work on child index 0, and the target methods address children by
  * zero-based position in document order.
+ *
+ * addTarget, addTargetArray and insertTarget copy the content of what they are given, so the
+ * caller's object stays where it is. moveTarget takes the old element away.
  */
 package org.oasisOpen.docs.wsbpel.x20.process.xabstract.impl;
 
@@ -132,14 +135,7 @@
 		synchronized ( monitor() )
 		{
 			check_orphaned();
-			TTarget element = null;
-			element = (TTarget) get_store().find_element_user( TARGET, i );
-			if ( element == null )
-			{
-				throw new IndexOutOfBoundsException();
-			}
-			
-			return element;
+			return findTarget( i );
         }
 	}
 
@@ -151,6 +147,28 @@
 			check_orphaned();
 			return get_store().count_elements( TARGET );
         }
+	}
+
+	/**
+	 * Gives the position of this very element among the targets, or -1 when it is not one of them.
+	 * Another target with the same content does not count.
+	 */
+	public int indexOfTarget(TTarget target)
+	{
+		synchronized ( monitor() )
+		{
+			check_orphaned();
+			List targetList = new ArrayList();
+			get_store().find_all_element_users( TARGET, targetList );
+			for ( int i = 0; i < targetList.size(); i++ )
+			{
+				if ( targetList.get( i ) == target )
+				{
+					return i;
+				}
+			}
+			return -1;
+		}
 	}
 
 	/**
@@ -176,13 +194,7 @@
         synchronized ( monitor() )
         {
 			check_orphaned();
-			TTarget target = null;
-			target = (TTarget) get_store().find_element_user( TARGET, i );
-			if ( target == null )
-			{
-				throw new IndexOutOfBoundsException();
-			}
-			target.set( targetValue );
+			findTarget( i ).set( targetValue );
         }
 	}
 
@@ -202,6 +214,20 @@
         }
 	}
 
+	/**
+	 * Inserts a copy of targetValue at position i, content included, and shifts later targets back.
+	 */
+	public TTarget insertTarget(int i, TTarget targetValue)
+	{
+		synchronized ( monitor() )
+		{
+			check_orphaned();
+			TTarget element = null;
+			element = (TTarget) get_store().insert_element_user( TARGET, i );
+			return (TTarget) element.set( targetValue );
+		}
+	}
+
 	@Override
 	public TTarget addNewTarget()
 	{
@@ -215,6 +241,36 @@
 	}
 
 	/**
+	 * Appends a copy of targetValue. The result of set is returned because setting can replace the
+	 * object when the type changes.
+	 */
+	public TTarget addTarget(TTarget targetValue)
+	{
+		synchronized ( monitor() )
+		{
+			check_orphaned();
+			TTarget element = null;
+			element = (TTarget) get_store().add_element_user( TARGET );
+			return (TTarget) element.set( targetValue );
+		}
+	}
+
+	/**
+	 * Appends copies of all given targets in array order, under one hold of the monitor.
+	 */
+	public void addTargetArray(TTarget[] targetValueArray)
+	{
+		synchronized ( monitor() )
+		{
+			check_orphaned();
+			for ( int i = 0; i < targetValueArray.length; i++ )
+			{
+				addTarget( targetValueArray[ i ] );
+			}
+		}
+	}
+
+	/**
 	 * Later targets each move one position earlier.
 	 */
 	@Override
@@ -227,4 +283,51 @@
         }
 	}
 
+	/**
+	 * Moves the target at position from so that it ends up at position to; both must be below
+	 * sizeOfTargetArray(). When the position changes, the returned object stands for the moved
+	 * element, and objects obtained for it earlier are no longer usable.
+	 */
+	public TTarget moveTarget(int from, int to)
+	{
+		synchronized ( monitor() )
+		{
+			check_orphaned();
+			if ( from < 0 || to < 0 )
+			{
+				throw new IndexOutOfBoundsException();
+			}
+			TTarget source = findTarget( from );
+			findTarget( to );
+			if ( from == to )
+			{
+				return source;
+			}
+
+			// The old element stays in place until its content is copied, so a move towards the end
+			// inserts one past the final position, and a move towards the start shifts the old one.
+			boolean towardsEnd = from < to;
+			TTarget element = null;
+			element = (TTarget) get_store().insert_element_user( TARGET, towardsEnd ? to + 1 : to );
+			element = (TTarget) element.set( source );
+			get_store().remove_element( TARGET, towardsEnd ? from : from + 1 );
+			return element;
+		}
+	}
+
+	/**
+	 * Looks up the target at position i for methods that already hold monitor() and have called
+	 * check_orphaned().
+	 */
+	private TTarget findTarget(int i)
+	{
+		TTarget element = null;
+		element = (TTarget) get_store().find_element_user( TARGET, i );
+		if ( element == null )
+		{
+			throw new IndexOutOfBoundsException();
+		}
+		return element;
+	}
+
 }
